The SDK tests point the JVM's plain-HTTP proxy at the local collector in setUp, but nothing ever puts those settings back. After each test the collector is stopped, while http.proxyHost and http.proxyPort still name its loopback address and a port that no longer listens. Any later test class in the same JVM that makes a plain-HTTP request gets routed there and fails for reasons unrelated to its own code. Any proxy settings the build supplied are also lost. Each test should leave the proxy properties exactly as it found them, including when they were unset.

setUp starts a StandInCollector on an OS-chosen port. It then calls System.setProperty for "http.proxyHost" (set to "127.0.0.1") and "http.proxyPort" (set to the collector's port). tearDown only calls collector.stop(). System properties belong to the whole JVM, not to the test instance or to Robolectric's sandbox, so both values outlive the test. The next test in this class overwrites them with a fresh port, which hides the problem here. The last test of the class, however, leaves them aimed at a closed socket.

Test runners usually run many test classes in one JVM, so this matters beyond this class. Say http.proxyHost was unset before this class ran. After its last test it reads "127.0.0.1", and http.proxyPort reads whatever number the last collector bound. A later test that opens a plain-HTTP HttpURLConnection to any host that is not excluded from proxying now gets connection refused. Now say the build passed in its own proxy settings. Those are silently replaced and never come back. Either way, the failure shows up in a test that has nothing to do with the SDK, which makes it hard to trace.

The fix is to record both properties before changing them and restore them in tearDown. The recording has to happen at the very top of setUp, before the collector is built. If the StandInCollector constructor threw first, JUnit would still run tearDown, and the saved fields would still be null. The restore would then clear properties that were never touched, which is its own kind of leak. Reading them first means the saved values are always the pre-test ones.

Restoring has one subtlety. System.setProperty rejects a null value, but a property that was unset reads back as null from System.getProperty. The restore therefore needs two branches: clearProperty when the saved value is null, setProperty otherwise. That leaves an unset property unset rather than set to some placeholder. I put this in a small private static helper next to the other helpers, since tearDown needs it twice.

tearDown itself should not let a failing collector.stop() skip the restore. I wrap stop in try and restore in finally. An exception from stop still fails the test as it does now, but the properties are back either way. If collector were null because setUp failed, the stop call throws as it does today, and the finally block still restores. I am deliberately not adding a null check there: that would hide a broken setUp instead of reporting it.

I considered simply calling clearProperty in tearDown, since that is shorter. It is wrong whenever the environment already had a proxy configured, because it would drop that configuration for every later class. I also considered moving the proxy setup to a @BeforeClass with a matching @AfterClass. The collector is created per test, though, and its port changes each time, so the properties have to follow it per test. Saving and restoring around each test keeps the existing per-test structure.

The setUp comment about the proxy properties should also say that they are JVM-wide and that the old values are kept for tearDown. That way a reader does not wonder why the test reads them before overwriting them. The two new fields get a short comment saying null means the property was unset. That null-means-unset rule is what the helper relies on.

Nothing a test asserts changes. Every test still runs with the proxy aimed at its own collector for its whole duration, because the properties are set before any SDK call and restored only after the test body and flush have finished. flush waits for the executor before returning, so no background send is still in flight when tearDown swaps the properties back. With the restore in place, the state after this class matches the state before it. Unset stays unset, and a build-supplied host and port come back unchanged.

@@ -40,15 +40,24 @@
 public class SdkTest {
     private StandInCollector collector;
     private Activity activity;
+    // The proxy settings as they stood before setUp changed them, so tearDown can put them back;
+    // null means the property was unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
     private final Sdk sdk = Sdk.getInstance();
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, so tearDown always restores the pre-test values even if
+        // the collector does not start.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the OS pick a free port, and port() reports the one actually bound, which
         // the proxy settings below use.
         collector = new StandInCollector(0);
         // These proxy properties send plain-HTTP HttpURLConnection requests to the collector
-        // whatever host the URL names; the collector reads only the path and query.
+        // whatever host the URL names; the collector reads only the path and query. They are
+        // JVM-wide, so the values they replace were kept above for tearDown to put back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(collector.port()));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +65,14 @@
 
     @After
     public void tearDown() {
-        collector.stop();
+        try {
+            collector.stop();
+        } finally {
+            // Put the proxy back as it was, so later tests in the same JVM do not send their
+            // plain-HTTP requests to a collector port that is no longer listening.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     @Test
@@ -179,6 +195,15 @@
         assertEquals("start", only("/v2/user_login").getString("type"));
     }
 
+    /** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static JGDeviceInfo device(String productCode) {
         JGDeviceInfo device = new JGDeviceInfo();
         device.setProduct_code(productCode);
